The renewal house fragment only shows its house details if setHouseInfo happens to be called while its views exist. Called earlier, it fails on an unbound text field. When the view is rebuilt, or the fragment is restored from saved state, the room info, building area, facing, property type and survey photos are gone until somebody delivers them again. House details should be accepted at any point in the fragment's life and should still be on screen after a view rebuild or a restore. Values, photo visibility and the photo preview should otherwise behave as they do now.

Today setHouseInfo is a direct write from the model into the widgets. It calls mTvRoominfoValue.setText with the house type info, does the same for building area, facing and property type, and passes the survey picture to bindPhotos. Nothing is remembered: once the method returns, the only trace of the data is what the widgets hold and what the photo click listener has captured.

That makes the method correct only in one window, between the binding of the views and their destruction. The text fields and mRvPhotoList are injected through BindView, so before binding they are null, and the very first setText call throws a NullPointerException. The activity that uses this fragment creates it through newInstance and later calls setHouseInfo on that instance. Whether the views exist by then depends on when the fragment transaction runs relative to the arrival of the data, and the fragment should not leave that to luck.

The second half of the problem is the rebuild. initViews puts the child fragment in place and stops there, so a fresh set of views starts with whatever the layout says and no house details. The fragment instance may well be the same one that was given the details a moment ago, but it has nothing to draw from. After a restore from saved state it is a new instance and has even less.

The cause is the same in both cases: the fragment has no state of its own, only widgets. So I want setHouseInfo to store the details in fields and then ask a separate rendering step to show them. initViews calls that same step after committing the child transaction. Whichever of the two happens last, data or views, is the one that actually draws.

The obvious smaller option is to keep the HouseInfo reference and redraw from it. That handles early delivery and view rebuilds, but not a restore, because I would then have to put HouseInfo into a bundle and I have no evidence that the whole model is serializable. The photo list is different: openPhotoPreview already stores it in a bundle as a Serializable, and the comment there states that its elements must be serializable. So I hold exactly what is displayed, four text values and the list of zone pictures, all of which can go into the saved state.

For the text values I use CharSequence. It is what setText takes and what a bundle can carry, null included, so a getter that returns null still results in setText being given null. No formatting or placeholder is introduced, which keeps the promise in the method comment that each value is shown exactly as the getter returns it.

To decide whether drawing is possible I check mRvPhotoList for null rather than keeping a separate flag for the views. If the base class unbinds when the view is destroyed, which it probably does, the field is null again and a late delivery is simply held. If it does not unbind, the write goes to a detached widget and does no harm, and the next initViews draws the held values into the new ones. This does assume that binding happens before initViews; that is the probable order, but it has to be confirmed in GodFragment, since a later binding would leave the held details undrawn.

A separate boolean, hasHouseInfo, records whether details were ever delivered. I cannot infer that from the values, because null is a legitimate value for any of them and for the list. Without the flag, initViews on a brand new fragment would hide the photo list and blank the texts before any data arrives, where today the layout's initial appearance stays until setHouseInfo is called. With it, the rendering step returns early and that appearance is untouched.

Take details with house type info "2 rooms", building area "89", facing "South", property type "Private" and two zone pictures, delivered before the views are bound. Under the present lines the call dies at mTvRoominfoValue.setText. Under the new ones the four values and the list are stored, hasHouseInfo becomes true, and the rendering step returns because mRvPhotoList is null. When initViews runs, the texts appear, the list becomes visible with two pictures, and tapping the second opens the preview with position 1, assuming the adapter counts from zero as adapters normally do.

Now take the same details with a null survey picture, delivered while the views exist. Today bindPhotos sees the null and sets the list to GONE. With the new lines the null survey picture becomes a null list in setHouseInfo, the null test in bindPhotos catches it, and the list is again GONE. I keep an explicit null test beside the isEmpty call, so this does not rest on how that helper treats null. If the view is then rebuilt, the current code leaves the texts empty, while the new code shows "2 rooms", "89", "South" and "Private" again and hides the list again.

Saving and restoring needs a precedence rule. Restoring belongs in onCreate, before any view exists, so that initViews can draw the result without a special path. If setHouseInfo has already been called on the instance by then, those details are newer than the saved ones, so restoring is skipped when hasHouseInfo is already true. When nothing was ever delivered, nothing is written to the saved state, and the flag reads back as false.

The photo path gets simpler once the list itself is what is held. bindPhotos takes the list instead of the survey picture, and the click listener captures that list, so a tap always previews the pictures the adapter was built from, even if newer details have replaced the field in the meantime. onPhotoClicked existed only to pull the list out of the survey picture, so it has no job left and the listener can call openPhotoPreview directly. The two arguments that reach the preview are still the tapped position and the full list.

One cost is worth naming: the photo list now also travels in the saved instance state, which has a limited size. The same list already goes through a bundle to the preview screen, so I regard its size as acceptable, but a house with a very large number of pictures is where I would look first if saving ever became a problem. It also remains to be checked that the hosting activity keeps using the restored fragment rather than replacing it; if it replaces it, the restore is harmless and the new instance waits for its own details.

Tests should pin down the order independence first: setHouseInfo before the views and after them must give the same four texts and the same list visibility. Then a view rebuild without a second delivery, a save and restore both with and without delivered details, and the rule that an early delivery wins over saved values. A second delivery without pictures after one with pictures must still hide the list. Passing null to setHouseInfo must still fail immediately at the call, as it does now, rather than later when the views appear.

@@ -3,8 +3,10 @@
  * in a child container. The three ids given to newInstance travel through the arguments bundle,
  * are read back in fetchIntents, and are forwarded to the child in initViews. initViews relies on
  * fetchIntents having filled those fields first, otherwise the child receives nulls. House data
- * arrives later through setHouseInfo. Tapping a photo opens a preview screen through
- * ActivityRouter, passing the full photo list and the tapped position.
+ * arrives through setHouseInfo, before or after the views exist. It is held in fields, drawn by
+ * renderHouseInfo whenever both data and views are there, and kept in the saved instance state.
+ * Tapping a photo opens a preview screen through ActivityRouter, passing the full photo list and
+ * the tapped position.
  */
 package com.gallera.housekeeperhire.fragment.renewownerhousepic;
 
@@ -30,6 +32,13 @@
 import java.util.ArrayList;
 
 public class RenewOwnerHouseOwnerHouseFragment extends GodFragment {
+    private static final String STATE_HAS_HOUSE_INFO = "houseInfo.present";
+    private static final String STATE_ROOM_INFO = "houseInfo.roomInfo";
+    private static final String STATE_BUILD_AREA = "houseInfo.buildArea";
+    private static final String STATE_TOWARD = "houseInfo.toward";
+    private static final String STATE_CQ_TYPE = "houseInfo.cqType";
+    private static final String STATE_ZONE_PICTURES = "houseInfo.zonePictures";
+
     /**
      * These three ids are copied from the arguments bundle and are kept only to be forwarded to
      * the child fragment.
@@ -37,6 +46,17 @@
     private String busOppNum;
     private String houseCode;
     private String ownerPortraitId;
+
+    /**
+     * The details last given to setHouseInfo or read back from the saved state. Any of the values
+     * may be null, so hasHouseInfo tells whether there are details at all.
+     */
+    private boolean hasHouseInfo;
+    private CharSequence roomInfo;
+    private CharSequence buildArea;
+    private CharSequence toward;
+    private CharSequence cqType;
+    private ArrayList<MeasureHouseInfoModel.ZonePicture> zonePictures;
 
     @BindView(14569)
     ReMeasureRecyclerView mRvPhotoList;
@@ -73,6 +93,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Details that setHouseInfo received before this point are newer than the saved ones.
+        if (savedInstanceState != null && !this.hasHouseInfo) {
+            restoreHouseInfo(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreHouseInfo(Bundle savedState) {
+        this.hasHouseInfo = savedState.getBoolean(STATE_HAS_HOUSE_INFO);
+        this.roomInfo = savedState.getCharSequence(STATE_ROOM_INFO);
+        this.buildArea = savedState.getCharSequence(STATE_BUILD_AREA);
+        this.toward = savedState.getCharSequence(STATE_TOWARD);
+        this.cqType = savedState.getCharSequence(STATE_CQ_TYPE);
+        this.zonePictures = (ArrayList<MeasureHouseInfoModel.ZonePicture>) savedState.getSerializable(STATE_ZONE_PICTURES);
+    }
+
+    @Override
     public void fetchIntents(Bundle savedInstanceState) {
         // Bundle.getString returns null for a key that is absent, so a missing argument reaches
         // the child fragment as null.
@@ -89,36 +128,51 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.owner_house_owner_house_fragment_id, OwnerOtherHouseFragment.newInstance(this.ownerPortraitId, this.busOppNum, this.houseCode));
         transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * houseInfo must not be null; each value is shown exactly as the getter returns it.
+        // Shows details that arrived before these views did.
+        renderHouseInfo();
+    }
+
+    /**
+     * houseInfo must not be null; each value is shown exactly as the getter returns it. This may be
+     * called while there are no views: the values are then held and shown by the next initViews.
      */
     public void setHouseInfo(OwnerHouseDetailModel.HouseInfo houseInfo) {
-        this.mTvRoominfoValue.setText(houseInfo.getHouseTypeInfo());
-        this.mTvBuildareaValue.setText(houseInfo.getBuildingArea());
-        this.mTvTowardValue.setText(houseInfo.getHouseFace());
-        this.mTvCqtypeValue.setText(houseInfo.getPropertyType());
-        bindPhotos(houseInfo.getSurveyPicture());
-    }
-
-    private void bindPhotos(final RenewBusOppHousePicture surveyPicture) {
-        // Hides the photo list when there is no survey picture or no zone pictures. The next call
-        // that has photos makes it visible again.
-        if (surveyPicture == null || CollectionUtils.isEmpty(surveyPicture.getZonePictures())) {
+        this.roomInfo = houseInfo.getHouseTypeInfo();
+        this.buildArea = houseInfo.getBuildingArea();
+        this.toward = houseInfo.getHouseFace();
+        this.cqType = houseInfo.getPropertyType();
+        RenewBusOppHousePicture surveyPicture = houseInfo.getSurveyPicture();
+        this.zonePictures = surveyPicture == null ? null : surveyPicture.getZonePictures();
+        this.hasHouseInfo = true;
+        renderHouseInfo();
+    }
+
+    private void renderHouseInfo() {
+        // Without details the layout keeps its initial look; without bound views there is nothing
+        // to draw on yet.
+        if (!this.hasHouseInfo || this.mRvPhotoList == null) {
+            return;
+        }
+        this.mTvRoominfoValue.setText(this.roomInfo);
+        this.mTvBuildareaValue.setText(this.buildArea);
+        this.mTvTowardValue.setText(this.toward);
+        this.mTvCqtypeValue.setText(this.cqType);
+        bindPhotos(this.zonePictures);
+    }
+
+    private void bindPhotos(final ArrayList<MeasureHouseInfoModel.ZonePicture> photoList) {
+        // Hides the photo list when there are no zone pictures; the list is null when the house has
+        // no survey picture. The next call that has photos makes it visible again.
+        if (photoList == null || CollectionUtils.isEmpty(photoList)) {
             this.mRvPhotoList.setVisibility(View.GONE);
             return;
         }
         this.mRvPhotoList.setVisibility(View.VISIBLE);
-        RenewHousePicAdapter adapter = new RenewHousePicAdapter(surveyPicture.getZonePictures());
-        // The lambda captures surveyPicture, so a tap reads its list from the same object the
-        // adapter was built from.
-        adapter.setOnItemClickListener(position -> onPhotoClicked(surveyPicture, position));
+        RenewHousePicAdapter adapter = new RenewHousePicAdapter(photoList);
+        // The lambda captures photoList, so a tap previews the same list the adapter was built
+        // from.
+        adapter.setOnItemClickListener(position -> openPhotoPreview(position, photoList));
         this.mRvPhotoList.setAdapter(adapter);
-    }
-
-    private void onPhotoClicked(RenewBusOppHousePicture surveyPicture, int pos) {
-        openPhotoPreview(pos, surveyPicture.getZonePictures());
     }
 
     private void openPhotoPreview(int parentPos, ArrayList<MeasureHouseInfoModel.ZonePicture> photoList) {
@@ -131,6 +185,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.hasHouseInfo) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_HOUSE_INFO, true);
+        outState.putCharSequence(STATE_ROOM_INFO, this.roomInfo);
+        outState.putCharSequence(STATE_BUILD_AREA, this.buildArea);
+        outState.putCharSequence(STATE_TOWARD, this.toward);
+        outState.putCharSequence(STATE_CQ_TYPE, this.cqType);
+        outState.putSerializable(STATE_ZONE_PICTURES, this.zonePictures);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.renew_owner_house_owner_house_fragment;
     }
